The frame tests only ever use bodies shorter than 255 bytes, so the high length byte is always zero on both the sending and the reading side. The reader is only fed one frame split into two writes. Nothing checks a frame whose header arrives in pieces, several frames in a single write, or a frame longer than 255 bytes in either direction. A device can produce all of these. The suite should cover them both ways, sending and reading back, so that a regression in length handling or stream reassembly fails a test rather than dropping status reports silently.

The test class checks the LAN frame end to end. A small `frame` helper builds the reference encoding: two header bytes, a two-byte length (low byte first, equal to body length plus 4), the command byte, the body, and a one-byte sum over everything from the length onward. `sendsFramesAndReadsReportsBack` checks that `PacketManager.send` writes exactly that frame. `setUpLinkReadsSplitFrameAndEndsOnceOnClose` feeds a `SocketReader` one frame in two TCP writes and expects a report (what 108) and exactly one loss (what 106).

Every body in these tests is short. The protocol example query is 43 bytes, so its length field is 0x2F 0x00. The `switch` bodies are about forty bytes. The AC04 body is shorter still. So `f[3]`, the high length byte, is 0 in every frame these tests produce or read back. The only check on a non-zero high byte is the isolated `bytesToShort((byte) 44, (byte) 1)` assertion. It does not show that the writer puts the high byte in the right place, or that the reader waits for the full 2-byte length before it stops.

The reader side has the same kind of gap. The split in the existing test falls at byte 20, well past the 5-byte header, so the header always arrives whole. A reader that assumed the first read contains at least the length field would still pass. No test gives the reader several complete frames in one write either. `sendsFramesAndReadsReportsBack` writes three frames back to back, but they go to the PacketManager path and the test asserts only one surviving report, because the middle frame has a broken checksum. A reader that drops everything after the first frame in a buffer could still pass that test.

I want four new cases. First, a frame over 255 bytes goes out through `PacketManager.send` and must match `frame(0x81, body)` byte for byte. Second, the same size of frame read back through a `SocketReader` must come out as one report with the exact body. Third, a frame written one byte per write, so the header, length and command are all split, must still give exactly one report. Fourth, three frames concatenated into a single write must give three reports in the original order. In each reader case the link must still end exactly once on close. I also want `checksumAndLength` to confirm that the reference helper itself sets the high byte, so a failure in the other tests cannot be blamed on the helper.

To build a long body without hard-coding a 300-character literal, I add a small `longBody(serial)` helper. It pads a `name` field in the payload with 280 `x` characters. For `longBody("AC06")` the body has 37 characters before the padding and 3 after it, so it is 320 bytes long. The length field is then 324, which is 0x144. `frame` writes 0x44 into `f[2]` and 1 into `f[3]`. Today no frame in the suite has `f[3]` equal to 1. The new assertion in `checksumAndLength` pins exactly that, and also checks that `bytesToShort(g[2], g[3])` gives back the body length plus 4. I compare against `body.getBytes().length` rather than a literal, so the check matches the encoding `frame` itself uses.

The checksum of such a body wraps many times, since 280 times 120 alone is far past 256. That is no new risk. The existing 43-byte example already wraps and still lands on 0x0E, so the reference helper and the code under test agree on a byte-truncated sum. The long frames exercise that wrap in both directions with no separate assertion, because a mismatch would show up as a missing report or a byte difference.

Several tests would repeat the same scaffolding, so part of the work is to pull it out. The heartbeat-skipping read loop in `sendsFramesAndReadsReportsBack` becomes `readFrame(DataInputStream)`. It reads four bytes, sizes the rest from `bytesToShort`, and loops while the command byte is 1. The new send test needs exactly the same loop. The gather of what-108 objects becomes `reports(got)`, so each reader test can compare a whole ordered list of bodies. An `anyMatch` would not catch a duplicate or a reordering. The local variable in the existing test keeps the name `reports`. Java keeps method and variable names apart, so that is legal, and the following assertions stay word for word.

The reader scaffolding becomes `readBack(pause, writes...)`. It opens the loopback server, connects a `SocketReader` with a null owner as the existing test does, and writes each chunk with a flush and a pause. It then closes the device and asserts "lost once, not a flood" on what 106 before it returns the messages. Putting that assertion inside the helper means every reader case checks the single-loss rule, not only the split-frame one. I set `TCP_NODELAY` on the device socket so the one-byte writes are not coalesced by Nagle's algorithm. If the kernel still merges some of them, the test gets weaker for that run but never wrong, because a coalesced stream is still a valid stream.

`setUpLinkReadsSplitFrameAndEndsOnceOnClose` keeps its meaning. It still writes the first 20 bytes, waits 200 ms, writes the rest and closes. It still asserts one loss and the `anyMatch` on the body. The only other differences are that it sets `TCP_NODELAY` and also waits 200 ms after the last chunk before closing, which does no harm. I use `Arrays.copyOfRange` for the two halves, so `java.util.Arrays` has to be imported. The same import gives me `Arrays.asList` and `Collections`-free list comparisons in the new cases.

For the concatenated case I use a `ByteArrayOutputStream`, a standard class that needs one more import. Its `write(byte[])` is declared to throw `IOException`, which the `throws Exception` on the test covers. The three bodies differ in their payload, with `switch` 0, `mode` 1 and `temp` 24, so an order mix-up is visible in the list comparison. All three name AC08 in `devices`, because the null-owner reader probably passes the body through unchanged. That is what the existing AC04 check relies on, unlike the PacketManager path, which rewrote `"*"` to the serial.

In the byte-by-byte case a body of about forty bytes gives a frame of about forty-six bytes. With a 10 ms pause per byte, the writing takes under half a second, far below the 5-second budget in `await`. The frame's length bytes arrive in separate reads. So if the reader treats a 1-byte read as a complete length, it waits for the wrong size or misreads the command byte, and the list comparison fails.

For the long send test I use serial AC06 and disconnect it in a `finally`, as the existing send test does for AC01, so the PacketManager singleton does not keep a link open into the next test. The handler is a throwaway list, because this test looks only at the bytes on the wire. The socket timeout of 5000 ms matches the existing test, so a writer that never finishes the frame fails with a timeout rather than hanging.

I leave every existing assertion as it is. That includes the heartbeat and lost-heartbeat tests, the bad-checksum count and the result message check, so no check gets looser. The pinned behaviours are: the writer sets both length bytes for a body over 255 bytes; the reader rebuilds frames split at any byte, including inside the header; it splits frames coalesced into one buffer and keeps their order; it accepts a long frame whose checksum wraps; and in all of these the closed link is reported exactly once.

@@ -7,12 +7,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,15 @@
         return f;
     }
 
+    /** A body over 255 bytes, so its frame needs the high length byte. */
+    static String longBody(String serial) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < 280; i++) {
+            pad.append('x');
+        }
+        return "{\"devices\":\"" + serial + "\",\"payload\":{\"name\":\"" + pad + "\"}}";
+    }
+
     @Test
     public void checksumAndLength() {
         assertEquals(9, PacketManager.checksum(new byte[]{8, 0, 1}, 3));
@@ -49,6 +60,11 @@
         byte[] f = frame(2, "{\"devices\":\"*\",\"payload\":{\"querystatus\":2}}");
         assertEquals(0x2F, f[2]);
         assertEquals(0x0E, f[f.length - 1]);
+        // a body over 255 bytes carries the high length byte too
+        String body = longBody("AC06");
+        byte[] g = frame(3, body);
+        assertEquals(1, g[3]);
+        assertEquals(body.getBytes().length + 4, PacketManager.bytesToShort(g[2], g[3]));
     }
 
     static Handler into(List<Message> got) {
@@ -69,6 +85,30 @@
         return got.stream().filter(m -> m.what == what).count();
     }
 
+    /** The next frame the device reads; a heartbeat (cmd 1) may come first and is skipped. */
+    static byte[] readFrame(DataInputStream in) throws Exception {
+        byte[] read;
+        do {
+            byte[] head = new byte[4];
+            in.readFully(head);
+            read = new byte[4 + PacketManager.bytesToShort(head[2], head[3]) + 1 - 3];
+            System.arraycopy(head, 0, read, 0, 4);
+            in.readFully(read, 4, read.length - 4);
+        } while (read[4] == 1);
+        return read;
+    }
+
+    /** The bodies of the reports (what 108), in order. */
+    static List<Object> reports(List<Message> got) {
+        List<Object> reports = new ArrayList<>();
+        for (Message m : got) {
+            if (m.what == 108) {
+                reports.add(m.obj);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void sendsFramesAndReadsReportsBack() throws Exception {
         List<Message> got = new ArrayList<>();
@@ -79,15 +119,7 @@
             try (Socket device = server.accept()) {
                 device.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(device.getInputStream());
-                byte[] read;
-                do { // a heartbeat may come first
-                    byte[] head = new byte[4];
-                    in.readFully(head);
-                    read = new byte[4 + PacketManager.bytesToShort(head[2], head[3]) + 1 - 3];
-                    System.arraycopy(head, 0, read, 0, 4);
-                    in.readFully(read, 4, read.length - 4);
-                } while (read[4] == 1);
-                assertArrayEquals(frame(0x81, body), read);
+                assertArrayEquals(frame(0x81, body), readFrame(in));
 
                 OutputStream out = device.getOutputStream();
                 out.write(frame(3, "{\"devices\":\"*\",\"payload\":{\"switch\":0}}"));
@@ -101,15 +133,24 @@
         } finally {
             PacketManager.getInstance().disconnect("AC01");
         }
-        List<Object> reports = new ArrayList<>();
-        for (Message m : got) {
-            if (m.what == 108) {
-                reports.add(m.obj);
-            }
-        }
+        List<Object> reports = reports(got);
         assertEquals("one report; the bad checksum is dropped", 1, reports.size());
         assertEquals("{\"devices\":\"AC01\",\"payload\":{\"switch\":0}}", reports.get(0));
         assertTrue(got.stream().anyMatch(m -> m.what == 109 && "{\"serial\":\"AC01\",\"result\":0}".equals(m.obj)));
+    }
+
+    @Test
+    public void sendsFrameLongerThan255Bytes() throws Exception {
+        String body = longBody("AC06");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PacketManager.getInstance().send("127.0.0.1", server.getLocalPort(), "AC06", body, (byte) -127, into(new ArrayList<>()));
+            try (Socket device = server.accept()) {
+                device.setSoTimeout(5000);
+                assertArrayEquals(frame(0x81, body), readFrame(new DataInputStream(device.getInputStream())));
+            }
+        } finally {
+            PacketManager.getInstance().disconnect("AC06");
+        }
     }
 
     @Test
@@ -130,21 +171,63 @@
         }
     }
 
-    @Test
-    public void setUpLinkReadsSplitFrameAndEndsOnceOnClose() throws Exception {
-        List<Message> got = new ArrayList<>();
-        byte[] f = frame(3, "{\"devices\":\"AC04\",\"payload\":{}}");
+    /** Feeds the writes to a SocketReader as a device would, then closes; the link must end exactly once. */
+    static List<Message> readBack(long pause, byte[]... writes) throws Exception {
+        List<Message> got = new ArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SocketReader reader = new SocketReader(null, new Socket("127.0.0.1", server.getLocalPort()), into(got));
             reader.start();
-            try (Socket device = server.accept()) { // the frame in two TCP writes, then the device closes
-                device.getOutputStream().write(f, 0, 20);
-                Thread.sleep(200);
-                device.getOutputStream().write(f, 20, f.length - 20);
+            try (Socket device = server.accept()) {
+                device.setTcpNoDelay(true);
+                OutputStream out = device.getOutputStream();
+                for (byte[] w : writes) {
+                    out.write(w);
+                    out.flush();
+                    Thread.sleep(pause);
+                }
             }
             assertEquals("lost once, not a flood", 1, await(got, 106));
         }
+        return got;
+    }
+
+    @Test
+    public void setUpLinkReadsSplitFrameAndEndsOnceOnClose() throws Exception {
+        byte[] f = frame(3, "{\"devices\":\"AC04\",\"payload\":{}}");
+        // the frame in two TCP writes, then the device closes
+        List<Message> got = readBack(200, Arrays.copyOfRange(f, 0, 20), Arrays.copyOfRange(f, 20, f.length));
         assertTrue(got.stream().anyMatch(m -> m.what == 108 && new String(f, 5, f.length - 6).equals(m.obj)));
+    }
+
+    @Test
+    public void readsFrameWrittenByteByByte() throws Exception {
+        String body = "{\"devices\":\"AC07\",\"payload\":{\"switch\":1}}";
+        byte[] f = frame(3, body);
+        byte[][] bytes = new byte[f.length][];
+        for (int i = 0; i < f.length; i++) { // the header and length arrive split too
+            bytes[i] = new byte[]{f[i]};
+        }
+        assertEquals(Arrays.asList(body), reports(readBack(10, bytes)));
+    }
+
+    @Test
+    public void readsSeveralFramesFromOneWrite() throws Exception {
+        String a = "{\"devices\":\"AC08\",\"payload\":{\"switch\":0}}";
+        String b = "{\"devices\":\"AC08\",\"payload\":{\"mode\":1}}";
+        String c = "{\"devices\":\"AC08\",\"payload\":{\"temp\":24}}";
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(frame(3, a));
+        all.write(frame(3, b));
+        all.write(frame(3, c));
+        assertEquals("every frame, in order", Arrays.asList(a, b, c), reports(readBack(0, all.toByteArray())));
+    }
+
+    @Test
+    public void readsFrameLongerThan255Bytes() throws Exception {
+        String body = longBody("AC09");
+        byte[] f = frame(3, body);
+        assertEquals(1, f[3]);
+        assertEquals(Arrays.asList(body), reports(readBack(0, f)));
     }
 
     @Test
